The change-password tests say too little when they fail, and they clean up only when they pass. A failed submit check reports neither the password that was tried nor the reason a change was refused. If a wrong current password were ever accepted, the test would keep waiting for an error that never comes instead of saying so. The coroutine scope is also left running whenever an assertion fails. Failures should state what was tried and what came back, and the scope should be cancelled whatever the result. Every existing check must stay.

Each of the three tests ends with its own `scope.cancel()`. That call is the last statement of the body, so it runs only if every assertion and every `awaitMain` before it succeeds. When `assertTrue(done)` throws, for example, the `MainScope` stays active together with whatever was launched in it. The tests probably run one after another on the same main looper, so a leftover collector from a failed test could still be active during the next one and make a single failure harder to read.

The second weakness is in the assertions themselves. `assertTrue(viewModel.canSubmit.value)` and `assertFalse(...)` carry no message, so JUnit throws a bare `AssertionError` and only the line number identifies the check. The same goes for `assertTrue(done)`. The wait before it deliberately ends on either outcome, so that a refused change fails on the assertion, but the assertion then discards the useful part: the value in `errorFlow` that explains the refusal.

The third weakness is in the wrong-password case. It calls `wrong.submit {}` with an empty callback and waits only for `wrong.errorFlow.value != null`. Suppose the view model accepted `not-my-password`. The callback would run, nothing would record it, and `errorFlow` would presumably stay null. The condition would never become true, so the test would end in whatever `awaitMain` does when it gives up, probably a timeout. That is a misleading way to learn that a wrong current password was accepted.

For the cleanup I use a JUnit `@After` method that cancels the scope, and I drop the call from the three bodies. A `try`/`finally` in each test would also work, but it would repeat the same wrapper three times, and a fourth test could forget it. JUnit 4 runs `@After` methods after a failing test as well, and it runs them inside the rules, so the cancellation still happens before the backend rule finishes its own teardown. JUnit creates a new instance of the test class for every test method, so cancelling `scope` never affects another test. The only new import is `org.junit.After`.

For submitting, the successful test already has the right pattern: record the callback in `done` and wait for `done` or an error. I move that into a small helper, `submitAndAwait`, which returns `done`, and use it for the wrong-password case too. The alternative is to copy the local variable and the longer condition into the second test, but then the explanation of why the wait covers both outcomes would be needed twice. The assertions stay in the tests, because one expects `done` to be true and the other expects it to be false.

Take the valid change from `Anna-Velo1!` to `Fiets#2024x` and suppose it is refused with `MISMATCH`. Today `done` is false, the wait ends because `errorFlow` is not null, and `assertTrue(done)` fails with no text. With the new lines the same situation fails with "A valid change was refused with MISMATCH", assuming the value prints its name as an enum constant does. If `not-my-password` is accepted, the wait now ends as soon as `done` becomes true and the test fails with "A wrong current password was accepted".

The `canSubmit` checks go through a helper, `assertCanSubmit`, which takes the expected value, the view model and the new password. I use `assertEquals` with a message there, since it prints both the expected and the actual value. If the form wrongly accepts `fiets2024`, the present `assertFalse` gives no text, while the helper reports `canSubmit for new password "fiets2024" expected:<false> but was:<true>`. This matters most in the shortening test, which checks the same view model twice, first with `Fiets#2024x` and then with `Fie`: the password in the message shows which of the two states was wrong. The passwords are literals in the test, so printing them reveals nothing.

None of the checks gets weaker. The valid form must still be submittable and end in the callback, `fiets2024` must still be blocked, the wrong current password must still give `PasswordInput.MISMATCH`, and `Fie` must still block a form that was valid before. The wrong-password test becomes stricter, because it now also requires that the done callback has not run by the time the wait ends. If both the callback and an error were to arrive before the check, today's version would pass and the new one would fail, which is right for a change that has to be refused.

These are tests, so they need no further tests of their own, but the failure paths are worth trying by hand once. Temporarily swapping in the correct current password for the `wrong` view model should produce the acceptance message rather than a stalled wait, and flipping one expected `canSubmit` value should show the password in the failure. I leave `awaitMain` alone: it is a shared helper, and how it reports a wait that never ends is a separate question.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,35 +55,54 @@
      */
     private val scope = MainScope()
 
+    /**
+     * JUnit also calls this when a test fails, so a broken assertion leaves no rule collector
+     * running in scope.
+     */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** Names the new password, since the bare condition does not tell which form was judged. */
+    private fun assertCanSubmit(expected: Boolean, viewModel: ChangePasswordViewModel, new: String) {
+        assertEquals("canSubmit for new password \"$new\"", expected, viewModel.canSubmit.value)
+    }
+
+    /**
+     * Returns whether the done callback ran. The wait ends on either outcome, so an unexpected
+     * one fails on the caller's assertion and not on the wait.
+     */
+    private fun submitAndAwait(viewModel: ChangePasswordViewModel): Boolean {
+        var done = false
+        viewModel.submit { done = true }
+        awaitMain { done || viewModel.errorFlow.value != null }
+        return done
+    }
+
     @Test
     fun passwordMeetingTheRulesIsChanged() {
         val viewModel = viewModel("Anna-Velo1!", "Fiets#2024x")
-        assertTrue(viewModel.canSubmit.value)
-        var done = false
-        viewModel.submit { done = true }
-        // Waits for either outcome, so a refused change fails on the assertion below.
-        awaitMain { done || viewModel.errorFlow.value != null }
-        assertTrue(done)
-        scope.cancel()
+        assertCanSubmit(true, viewModel, "Fiets#2024x")
+        val done = submitAndAwait(viewModel)
+        assertTrue("A valid change was refused with ${viewModel.errorFlow.value}", done)
     }
 
     @Test
     fun weakPasswordCannotBeSubmittedAndAWrongCurrentOneIsRefused() {
-        assertFalse(viewModel("Anna-Velo1!", "fiets2024").canSubmit.value)
+        assertCanSubmit(false, viewModel("Anna-Velo1!", "fiets2024"), "fiets2024")
         val wrong = viewModel("not-my-password", "Fiets#2024x")
-        wrong.submit {}
-        awaitMain { wrong.errorFlow.value != null }
-        assertEquals(PasswordInput.MISMATCH, wrong.errorFlow.value)
-        scope.cancel()
+        val done = submitAndAwait(wrong)
+        assertFalse("A wrong current password was accepted", done)
+        assertEquals("Error for a wrong current password", PasswordInput.MISMATCH, wrong.errorFlow.value)
     }
 
     @Test
     fun shorteningTheNewPasswordOfAValidFormBlocksSubmitting() {
         val viewModel = viewModel("Anna-Velo1!", "Fiets#2024x")
-        assertTrue(viewModel.canSubmit.value)
+        assertCanSubmit(true, viewModel, "Fiets#2024x")
         viewModel.setNewPassword("Fie")
         awaitMain { true }
-        assertFalse(viewModel.canSubmit.value)
-        scope.cancel()
+        assertCanSubmit(false, viewModel, "Fie")
     }
 }
